The month and day on the simple clock widget can be wrong. They are written when the widget is drawn, and a device status event without the watched change key never redraws it, so yesterday's date can stay on screen after midnight while events keep arriving. A redraw that runs exactly at midnight can even combine the old month with the new day. The first status event after the date changes, whatever it reports, should bring the date up to date, and month and day must always belong together. Clock_Simple_42, which shows no date, should redraw no more often than today.

The date in text2 is plain text. The refresh code converts the month and the day with LunarCalendar.getChineseNumber and passes the joined string to setTextViewText, so the string is fixed from that moment until the next refresh. Nothing in that string follows the calendar, which means that its correctness depends entirely on when refresh runs again.

On the event side, onDeviceStatusChangeMsg calls refresh only if event.changes contains one particular decoded key. Every other event is dropped without a look at what the widget shows. If the day changes and the next events carry other keys, the handler runs, has a chance to correct the date, and does nothing. Whether the watched key also happens to arrive around midnight is something this handler does not ensure, and I do not want the date to rest on it.

There is a second, smaller fault in the same date code. The month comes from one Calendar.getInstance() call and the day from another. If midnight at the end of a month falls between the two calls, the values describe different days. On 31 January, just before midnight, the first call gives MONTH 0, so 1 is passed as the month. The second call, just after midnight, gives DATE 1. The widget then says month 1, day 1, which is a month away from the truth, and it says so until the next refresh.

Both faults have the same remedy: treat the month and day as one value, read from one Calendar, and remember which value was last pushed to the widget. I add a small private ClockDate with month and day, a readClockDate function that fills it from a single Calendar instance, and a drawnClockDate property. The event handler then has something to compare with today's date.

I considered a timer or a system broadcast receiver that fires at midnight. Either would be more punctual, but each needs its own registration and its own end of life. If it outlived the adapter, it could draw this clock over a widget id that has since been given other content. The existing subscription already has a lifetime, probably managed by the base class, so relying on the events that arrive anyway adds nothing that must be cleaned up. The price is that the date moves on with the first status event after midnight, not at midnight itself, and the task asks for no more than that.

I also considered dropping the key check and refreshing on every event. That would fix the stale date, but it would rebuild and push the whole widget for every status change. With the comparison, an event that does not carry the key costs one Calendar read and a comparison of two integers, and it leads to a redraw only when the date has actually changed.

Take a widget drawn on 5 March. MONTH is 2 and DATE is 5, so the numbers 3 and 5 are converted. At 00:01 on 6 March an event arrives without the watched key. Under the present condition, contains returns false and the widget still shows day 5. Under the new condition, drawnClockDate is ClockDate(3, 5) and readClockDate gives ClockDate(3, 6). They differ, so refresh runs and the widget shows day 6. A further event on the same day compares equal values and causes no redraw.

For the month boundary, the new code reads one instance. It gives either ClockDate(1, 31) or ClockDate(2, 1), never a mixture. If it gives ClockDate(1, 31) and midnight passes while the rest of the widget is being built, that same value is what gets remembered, so the next event sees the difference and redraws. For this reason I store the value that was drawn and do not read the date again after updateAppWidget.

The property is set after updateAppWidget returns. If that call throws, the remembered date still describes the last successful push, and a later event can try again. Setting it earlier would record a date that never reached the screen.

Clock_Simple_42 needs care because it gets no date text. For that code the local clockDate is null, so drawnClockDate becomes null as well, and isClockDateOutdated returns false for null. Its redraws therefore depend on the key alone, as they do now. The same null covers the time before the first drawing, when there is no date to correct. Because refresh assigns the value on every run, a date left over from another layout is also cleared if the widget code ever changes on the same adapter.

I compare for inequality and not for a later date. If the user sets the clock back, or travels to a time zone where it is still the previous day, the drawn date is just as wrong, and the next event corrects it. The year is left out deliberately, because the widget shows only month and day and a difference in the year alone would not change the text. BaseWidgetProvider creates the adapter with a widget id and a config, and that constructor stays as it is. The description at the top of the file names the occasions for drawing, so it has to mention the new one.

A test should draw a layout that shows the date, move the date, deliver an event without the watched key, and expect exactly one more update; a second such event should bring none. Switching the default time zone from UTC-12 to UTC+14 is a convenient way to move the date, since the two are 26 hours apart and always differ in date. The same sequence on Clock_Simple_42 should bring no update at all. An event with the watched key should still redraw every layout on an unchanged date.

@@ -1,6 +1,7 @@
 /*
- * Draws the simple clock widget in one of three layouts, both when the host calls onUpdate and
- * when a device status event contains a matching change key. onUpdate stores the Context, and
+ * Draws the simple clock widget in one of three layouts: when the host calls onUpdate, when a
+ * device status event contains a matching change key, and when any device status event finds that
+ * the month and day in the widget are no longer today's. onUpdate stores the Context, and
  * refresh does all the work from it. Until onUpdate has run, refresh returns early and nothing is
  * drawn. Each refresh merges the saved config with the defaults for this widget code, colors the
  * text and, except on Clock_Simple_42, writes the month and day in Chinese numerals. It then
@@ -44,6 +45,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The date last pushed to the widget. Null until a date has been drawn, and always null after
+     * drawing Clock_Simple_42, which gets no date text.
+     */
+    private var drawnClockDate: ClockDate? = null
+
     private fun refresh() {
         val widgetConfig = widgetInfo
         val context = this.context ?: return
@@ -77,12 +84,15 @@
         remoteView.setTextColor(R.id.textClock3, textColor)
         remoteView.setTextColor(R.id.textClock4, textColor)
         // Every layout except Clock_Simple_42 gets the date text in text2.
-        if (widgetConfig.widgetCode != WidgetType.Clock_Simple_42.code) {
+        val clockDate = if (widgetConfig.widgetCode != WidgetType.Clock_Simple_42.code) {
+            readClockDate()
+        } else {
+            null
+        }
+        if (clockDate != null) {
             remoteView.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH counts from zero, hence the plus one. For example, on March 5 MONTH
-            // is 2, so 3 is passed, and DATE gives 5.
-            val month = LunarCalendar.getChineseNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = LunarCalendar.getChineseNumber(Calendar.getInstance().get(Calendar.DATE))
+            val month = LunarCalendar.getChineseNumber(clockDate.month)
+            val day = LunarCalendar.getChineseNumber(clockDate.day)
             // Month and day are joined with a decoded separator.
             remoteView.setTextViewText(R.id.text2, "${month}${StringDecoder.decode("")}${day}${""}")
         }
@@ -109,6 +119,9 @@
         // Looked up here because the event path has no manager argument.
         val am = AppWidgetManager.getInstance(context)
         am.updateAppWidget(widgetId, remoteView)
+        // Remember the date that was drawn, not the date at this moment: if midnight passed while
+        // the widget was being built, the next event still sees the difference.
+        drawnClockDate = clockDate
     }
 
     /**
@@ -116,8 +129,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusChangeEvent) {
-        // Only events whose change list holds this key trigger a redraw.
-        if (event.changes.contains(StringDecoder.decode(""))) {
+        // An event whose change list holds this key always triggers a redraw. Any other event does
+        // so only when the date in the widget is out of date, because the date text is fixed at
+        // drawing time and does not move on by itself after midnight.
+        if (event.changes.contains(StringDecoder.decode("")) || isClockDateOutdated()) {
             refresh()
         }
     }
@@ -132,4 +147,32 @@
         this@ClockSimpleAdapter.context = context
         refresh()
     }
+
+    /**
+     * Reads month and day from a single Calendar, so that both belong to the same day even when
+     * midnight passes during the call.
+     */
+    private fun readClockDate(): ClockDate {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the plus one. For example, on March 5 MONTH is 2,
+        // so month becomes 3, and DATE gives 5.
+        return ClockDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE))
+    }
+
+    /**
+     * True if the widget shows a date other than today's. Any difference counts, so a clock that
+     * was set back is noticed too. Without a drawn date there is nothing to correct.
+     */
+    private fun isClockDateOutdated(): Boolean {
+        val drawn = drawnClockDate ?: return false
+        return drawn != readClockDate()
+    }
+
+    /**
+     * The part of the date that the widget shows, with month counted from one.
+     */
+    private data class ClockDate(
+        val month: Int,
+        val day: Int
+    )
 }
